The local skill loader turns on local dialogue handling as soon as the configured list holds any element, even if none of them is a usable skill. A list made only of non-object entries still reports enabled with empty maps, and objects without an "id" are indexed under an empty key that then reaches the NLU setup. Calling the load twice also stacks results onto the earlier maps. The loader should enable itself only when at least one skill with a real id was indexed, leave out id-less entries, and start each load from a clean state.

Today loadLocalSkills decides enablement from the raw array length alone: once new JSONArray(str) succeeds and skillList.length() > 0, it sets enabled to true and only then calls indexSkills. Whatever indexSkills manages to do afterwards has no bearing on that flag. Inside indexSkills every element is read with getJSONObject(i) under its own try, and the key is taken from jsonObject.optString("id"), which yields an empty string when the field is absent.

That produces two wrong outcomes. For a list such as ["x", 1], every getJSONObject call throws, each exception is printed and swallowed, both maps stay empty, yet enabled is already true. Callers such as NluNode test enabled and then hand skillMap to nluManager.setLocalSkills, so they switch on local dialogue with nothing behind it. For a list such as [{"name":"x"}], the object is indexed under the key "", so skillDispatch ends as {"" -> true} and skillMap as {"" -> {"name":"x"}}, and that empty-string skill id travels on to the NLU manager as if it were real.

The third weakness is state. The fields are initialised once at construction, and loadLocalSkills never resets them. A second call on the same instance keeps enabled true from the first run even if the new list is empty, and entries from the old list survive in the maps next to the new ones. The callers I know of create a fresh loader every time, so they are not hurt now, but nothing in the class protects that, and a reload path would quietly mix lists.

I want enablement to follow from what was actually indexed. The cleanest way is to have indexSkills report how many distinct skill ids ended up in the maps and let loadLocalSkills set enabled to true only when that number is above zero. I considered checking skillMap.isEmpty() directly in loadLocalSkills instead, but returning the count keeps the decision next to the call and lets indexSkills also log how many entries it skipped, which is the useful diagnostic when a list is rejected. The count is skillMap.size(), not the number of puts, so repeated ids are not counted twice.

For entries without an id, I skip them in both maps rather than indexing them under "". TextUtils.isEmpty is already used in this file for the raw string, so the same check on the id keeps the style and covers both a missing field and an explicitly empty one. Each skipped entry gets an info line with its index, and the catch branch for non-object elements counts towards the same skipped total. I keep the per-element try so one bad element still does not stop later skills from being indexed.

Repeated ids keep their current behaviour: the later entry replaces the earlier one in both maps, which the field comment on skillDispatch documents with an example. That example still holds, since both objects carry the id "a". I only add an info line when an id is seen again, because a silent replacement is exactly what is hard to spot when a skill seems to vanish; the maps end up the same as before.

For the reset, I clear enabled and skillList and give skillMap and skillDispatch fresh HashMap instances at the very start of loadLocalSkills, before the FORCE_DISABLE_LDM check, so a forced disable also leaves a clean, disabled loader. I assign new maps rather than calling clear() because a caller like NluNode has probably already passed the old skillMap to the NLU manager; clearing it in place would empty the manager's copy underneath it. The field types and names stay as they are, so every caller still reads enabled and skillMap the same way.

Working through examples under the new lines: [{"id":"a"},{"dispatchSupport":false}] gives skillDispatch {a -> true}, skillMap {a -> first object}, one skipped entry, and enabled true, where today the maps would also hold "" -> false and the second object. [{"name":"x"}] now gives empty maps and enabled false, where today it gives the "" entries and enabled true. ["x"] gives enabled false instead of true. An empty array [] behaves as before: the length check fails, indexSkills is not called and enabled stays false. A string that fails to parse still throws out of new JSONArray before skillList is assigned, is caught and printed, and leaves enabled false with empty maps; the "ldm mIsEnable" line is still skipped on that path, as its comment says.

Callers will notice exactly one difference: lists that contain no usable skill no longer report enabled, so GlobalAsrWakeup, LanveVelNode and NluNode will take their disabled branch for such lists, and NluNode will never receive an empty-string skill id. For any list where every object has a non-empty id, the maps and the flag come out the same as today.

Several comments become false and need mending. The file header says loadLocalSkills sets enabled before indexSkills fills the maps; it now resets state first and sets enabled after indexing, and the list of disabling cases gains "holds no usable skill". The enabled field comment gains the rule that it is true only when something was indexed. The skillDispatch comment gains the note that id-less entries are skipped. The Chinese Javadoc on loadLocalSkills describes step 3 as setting enabled=true when the array is non-empty, which needs to say that enabled is set only when at least one skill is indexed, and gains the reset step; the Javadoc on indexSkills should describe the skipping and the returned count.

A test should pin down: a list of only non-objects leaves enabled false; an object without id is absent from both maps while a sibling with an id is present; the duplicate-id example still ends with a -> false and the second object; and calling loadLocalSkills twice on one instance, first with a valid list and then with an empty one, ends disabled with empty maps, while the map object obtained after the first call still holds its skills.

@@ -1,8 +1,9 @@
 /*
  * Loads the local skill list from ConfigManager unless PlayerConfig's FORCE_DISABLE_LDM flag is
- * set, and indexes every skill by its id. loadLocalSkills drives the work: it fills skillList and
- * sets enabled before indexSkills fills the two maps. When the list is missing, empty or fails to
- * parse, enabled stays false and both maps stay empty.
+ * set, and indexes every skill that carries a non-empty id. loadLocalSkills drives the work: it
+ * resets any earlier result, fills skillList and lets indexSkills fill the two maps, then sets
+ * enabled only when at least one skill was indexed. When the list is missing, empty, fails to
+ * parse or holds no usable skill, enabled stays false and both maps stay empty.
  */
 package app.asr.gram;
 
@@ -33,14 +34,15 @@
 
   public JSONArray skillList;
   /**
-   * A parse failure is caught in loadLocalSkills, so it leaves this false rather than throwing.
+   * True only when at least one skill was indexed. A parse failure is caught in loadLocalSkills,
+   * so it leaves this false rather than throwing.
    */
   public boolean enabled = false;
   public HashMap<String, JSONObject> skillMap = new HashMap<>();
   /**
    * Keyed by the same id as skillMap. A repeated id replaces the earlier entry in both maps: for
    * [{"id":"a"},{"id":"a","dispatchSupport":false}] the maps end with a -> false and the second
-   * object.
+   * object. Entries whose id is missing or empty are skipped in both maps.
    */
   public Map<String, Boolean> skillDispatch = new HashMap<>();
 
@@ -48,11 +50,19 @@
    * 解析本地技能列表。
    *
    * 流程：
+   * 0. 重置 enabled、skillList 及两个映射表，避免与上一次加载的结果混在一起；
    * 1. 若 FORCE_DISABLE_LDM 为 true，直接跳过（ldm 完全禁用）；
    * 2. 从 ConfigManager 读取本地技能 JSON 字符串；
-   * 3. 解析为 JSONArray，若非空则设置 enabled=true 并调用 indexSkills 构建映射表。
+   * 3. 解析为 JSONArray，若非空则调用 indexSkills 构建映射表，至少索引到一个技能时才设置 enabled=true。
    */
   public void loadLocalSkills() {
+    // Start from a clean state so a second call never mixes in skills from an earlier list.
+    // Fresh maps are assigned instead of clearing, so maps already handed out stay untouched.
+    this.enabled = false;
+    this.skillList = null;
+    this.skillMap = new HashMap<>();
+    this.skillDispatch = new HashMap<>();
+
     if (PlayerConfig.getInstance().getBooleanConfig("FORCE_DISABLE_LDM")) {
       Logger.logInfoObjects(TAG, "disableLdm is true, not use ldm, return...");
       return;
@@ -66,8 +76,9 @@
         // A parsed but empty array such as [] leaves enabled false and skips indexing.
         if ((this.skillList != null) && (this.skillList.length() > 0)) {
           Logger.logDebugObjects(TAG, "mLocalSkillList", this.skillList.length() + "");
-          this.enabled = true;
-          indexSkills();
+          int indexed = indexSkills();
+          // Entries without a usable id do not count, so a list of only such entries stays disabled.
+          this.enabled = indexed > 0;
         }
       }
       // Logged on both the enabled and the disabled path, but not when parsing threw.
@@ -82,21 +93,37 @@
    * 遍历技能列表，将每个技能的 id 与 dispatchSupport 标志和完整 JSONObject 分别存入映射表。
    *
    * dispatchSupport 默认值为 true（optBoolean 的 fallback 值）。
+   * 缺少 id 或 id 为空的条目会被跳过；重复 id 以后出现的条目为准。
+   *
+   * @return 索引到的不同 skillId 数量
    */
-  private void indexSkills() {
+  private int indexSkills() {
+    int skipped = 0;
     for (int i = 0; i < this.skillList.length(); i++) {
       // The try wraps each element separately, so an entry that is not a JSON object is skipped
       // while later skills are still indexed.
       try {
         JSONObject jsonObject = this.skillList.getJSONObject(i);
-        this.skillDispatch.put(jsonObject.optString("id"), Boolean.valueOf(jsonObject.optBoolean("dispatchSupport", true)));
-        this.skillMap.put(jsonObject.optString("id"), jsonObject);
+        String id = jsonObject.optString("id");
+        if (TextUtils.isEmpty(id)) {
+          skipped++;
+          Logger.logInfoObjects(TAG, "skip local skill without id at index " + i);
+          continue;
+        }
+        if (this.skillMap.containsKey(id)) {
+          Logger.logInfoObjects(TAG, "duplicate local skill id, later entry wins: " + id);
+        }
+        this.skillDispatch.put(id, Boolean.valueOf(jsonObject.optBoolean("dispatchSupport", true)));
+        this.skillMap.put(id, jsonObject);
       } catch (Exception e) {
+        skipped++;
         AIJavaException.printException(e);
       }
     }
     Logger.logDebugObjects(TAG, "initSkillMap mSkillDispatch = " + (this.skillDispatch == null ? "null" : this.skillDispatch.toString()));
 
     Logger.logDebugObjects(TAG, "initSkillMap mSkillMap = " + (this.skillMap == null ? "null" : this.skillMap.toString()));
+    Logger.logInfoObjects(TAG, "initSkillMap indexed = " + this.skillMap.size() + ", skipped = " + skipped);
+    return this.skillMap.size();
   }
 }
